For role 51, ability 1, `joints` holds both elbows at fixed values until age 42. It then switches straight onto the release curves in a single frame. The curves rarely match the held values at that moment, so both elbows visibly snap partway through the cast. The hold should let go smoothly, easing the elbows onto the curve values over a short stretch of the cast. Before age 42 and once the ease is finished, the accents should stay exactly as they are today.

`joints` computes two elbow accents, `body` and `head`, from the `ready` and `release` curves, both scaled by `envelope`. With `envelope` 1, `body` is 0.16 + 0.95·ready − 0.12·release and `head` is 0.2 + 0.55·ready + 0.25·release. For one combination, role 51 with ability 1, the code overrides both with fixed values while `age < 42F`: `body` becomes 1.1·envelope and `head` becomes 1.0·envelope. The existing comment describes this as holding the elbows "near fixed values until age 42, whatever the curves say".

The trouble is the boundary. The override is a plain `if` on `age < 42F`. On the frame where age reaches 42, both elbows jump from the held values to whatever the curves give at that instant. Nothing in the code makes those two sets of values agree at 42. The hold values are constants, and the curve values depend on the kit's release times for that ability.

The formulas show that a jump is almost guaranteed. `head` can only reach 1.0 when `ready` and `release` are both 1 at the same moment, because 0.2 + 0.55 + 0.25 is exactly 1.0. `body` reaches 1.1 only for one narrow mix of the two curves; with `release` at 0 it needs `ready` at about 0.99. For every other combination the elbows pop.

Take a frame just after the hold ends where neither curve has started yet, so `ready` and `release` are 0. Today, at age 41.9, `body` is 1.1·envelope and `head` is 1.0·envelope. At age 42.1 they are 0.16·envelope and 0.2·envelope. That is a drop of 0.94 and 0.8 (times the envelope) in one step.

Even in the friendlier case where the wind-up is at its peak at 42 (`ready` 1, `release` 0), `body` lands at 1.11, which is almost continuous. `head`, however, falls from 1.0 to 0.75. So the head-side elbow snaps regardless.

Every other value in this method moves smoothly with age. The wrists, jaw and cloth are products of the pulse curves and the envelope. The role 50, ability 0 override is a full replacement for the whole cast and has no internal boundary. The role 51 hold is the only hard step in the accents, so the fix can stay local to it.

I see a few ways to fix this. One is to move the boundary to wherever the curves happen to match the hold values. That would depend on the release times, and it still could not make both elbows match at once, because their formulas differ.

A second option is to take the maximum of the held value and the curve value. That removes the downward jump into the wind-up, but the hold would never end. The elbows would stay at 1.1 and 1.0 until the envelope faded, so the curves would be ignored for the rest of the cast. That contradicts the intent of holding only until 42.

The third option is a short crossfade. Before 42 the held values win completely. Over the next few age units the weight shifts linearly onto the curve values, and from then on the curves rule. This is the only approach that keeps both ends of today's behaviour intact while removing the step.

For the blend I use a settle weight: (age − 42) / 6, clamped to 0..1 with `Math.min` and `Math.max`. The overridden values become held·(1 − settle) + curve·settle. The curve values are the `body` and `head` already computed on the lines just above, so they do not need to be written again. I widen the condition from `age < 42F` to `age < 48F`. For ages below 42 the settle weight clamps to exactly 0, and the result is bit-for-bit the old 1.1·envelope and 1.0·envelope.

From 48 on, the block is skipped and the curves apply untouched, exactly as they do today after 42. At 48 itself, the weight would have reached 1, so the entry and exit of the blend are both continuous. I keep the clamp inside the block rather than relying only on the condition, so the weight can never go negative or above 1.

I considered `EntranceMath.interval`, which the file already uses in `transition` and which probably returns a clamped 0..1 ramp. Its exact behaviour outside the range still has to be checked, though. A two-call clamp from the standard library is unambiguous and reads plainly, so I use that instead.

Six age units is a short ease compared with the idle wobble period of roughly 45 units. It is still long enough to spread the old 0.8 head drop over several frames. I write 48 and 6 inline because the file writes all of its tuning numbers inline, including the existing 42.

With the new blend, at age 42.1 in the "curves at 0" case the settle weight is about 0.0167. `body` is then about 1.1·0.983 + 0.16·0.0167 ≈ 1.084 times the envelope, instead of jumping to 0.16. At age 45 the weight is 0.5, so `body` is 0.63·envelope and `head` is 0.6·envelope. From 48 onward the values match today's: 0.16 and 0.2 times the envelope in that case.

The edge cases are simple. Every value is multiplied through by `envelope`, so near the cast's end, where the envelope is small, the blend stays small too. If the ability's duration is shorter than 42, age never reaches the blend and the hold lasts the whole cast, as it does now. If the duration ends inside 42..48, the blend is just cut off by the progress guard at 1, which returns the resting articulation as before. The later role 50 override cannot interact, because it only applies to role 50. The existing comment above the override is updated so it no longer claims the hold simply ends at 42.

A test should pin three things for role 51, ability 1. First, `joints` at a progress giving an age just below 42 still returns elbows of exactly 1.1 and 1.0 times the envelope. Second, the elbow values at ages just below and just above 42 differ only by a small amount. Third, at an age of 48 or more the elbows equal the plain curve formula, matching what another role with the same curve inputs would produce.

@@ -164,9 +164,12 @@
         float body = (0.16F+ready*0.95F-release*0.12F)*envelope;
         float head = (0.2F+ready*0.55F+release*0.25F)*envelope;
         // For role 51, ability 1, both elbows are held near fixed values until age 42, whatever
-        // the curves say.
-        if (role == 51 && ability == 1 && age < 42F) {
-            body = 1.1F*envelope; head = 1.0F*envelope;
+        // the curves say, and then ease linearly back onto the curves over the next 6 age units
+        // instead of jumping to them in a single frame.
+        if (role == 51 && ability == 1 && age < 48F) {
+            float settle = Math.min(1F, Math.max(0F, (age-42F)/6F));
+            body = 1.1F*envelope*(1F-settle) + body*settle;
+            head = 1.0F*envelope*(1F-settle) + head*settle;
         }
         // Role 50, ability 0 replaces only the body value, giving it a higher base of 0.3 and a
         // larger pullback of 0.2 on release.
